The log panel keeps every line it is ever given, so in a long session its text pane grows without limit and memory use keeps rising. I'd like an optional cap on how many lines the log keeps, with the oldest lines dropped first. By default nothing should change: unless a limit is set, the log keeps everything as it does today.

Today `appendLine` and `appendStyled` both insert text at `document.getLength()` and then call `refreshView()`. Nothing ever removes text from the document. Every message routed through the application's logging ends up in this singleton panel, so the `JTextPane` document only grows. In a long session that means more memory and a slower view, and the older lines are rarely useful by then.

The fix is a per-panel `maxLines` setting, with a public setter and getter on the instance. Callers already get at the panel through `getInstance()`, so the limit fits there. The field defaults to zero, and zero or less means unlimited. That keeps current behaviour for every existing caller: `appendLine(msg)` and `appendStyled(msg)` work exactly as before unless someone opts in. Trimming happens in one private helper, `trimToMaxLines(Document)`, called right after the insert in both append methods and inside the existing try. A `BadLocationException` from the removal therefore goes through the same `Application.logError` path, with the same message, as an insert failure. I considered trimming in the setter too. I left that out so the setter has no side effects on the document; a lowered limit takes effect on the next append, and the javadoc says so.

To count lines I use the document's default root element, whose children are paragraphs. Every append ends in "\n", so the document always ends with an empty trailing paragraph. The real line count is therefore `getElementCount() - 1`. An empty document has a single element and counts as zero lines. The number of lines to drop is that count minus `maxLines`. If it is positive, I remove from offset 0 up to the end offset of the paragraph at index `excess - 1`, which deletes whole leading lines including their newlines. I chain the calls on `getDefaultRootElement()` rather than hold an `Element` local, so no new import is needed. A message that itself contains newlines counts as several lines. That is intended, since the cap is about what the pane holds.

Here is an example. With `maxLines` at 2, appending "a", "b" and "c" leaves the text "a\nb\nc\n". That has four paragraphs, so the excess is 4 - 1 - 2 = 1. Paragraph 0 ends at offset 2, `remove(0, 2)` runs, and the text becomes "b\nc\n". Today the same three calls leave all of "a\nb\nc\n". With `maxLines` left at 0 the helper returns at once and the result is the same as now. Styled lines are trimmed the same way, and their attributes on the remaining text are untouched because only a leading range is removed.

A test should cover several cases. A fresh panel keeps every line. Setting a limit of 2 and appending three lines leaves exactly the last two. A multi-line message counts each of its lines. Setting the limit back to 0 stops any further trimming. The test should also check that trimming never leaves a partial first line.

@@ -25,6 +25,8 @@
 public class LogPanel extends AbstractDataPanel {
 
     JTextPane textPane;
+    /** Maximum number of lines kept in the log; zero or less keeps every line. */
+    private int maxLines;
     private static String title;
     private static LogPanel instance;
     private static MutableAttributeSet highlightStyle;
@@ -155,6 +157,7 @@
 
         try {
             document.insertString(document.getLength(), s + "\n", null);
+            trimToMaxLines(document);
             refreshView();
         } catch (BadLocationException e1) {
             Application.logError(e1, STRINGS[0] + s, null);
@@ -166,6 +169,35 @@
     }
 
     /**
+     * Limits the log to the specified number of lines; the oldest lines are
+     * dropped on the next append. Zero or less keeps every line.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns the maximum number of lines kept, or zero or less if unlimited.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Removes the oldest lines so that at most maxLines lines remain.
+     */
+    private void trimToMaxLines(Document document) throws BadLocationException {
+        if (maxLines <= 0) {
+            return;
+        }
+        int excess = document.getDefaultRootElement().getElementCount() - 1 - maxLines;
+        if (excess > 0) {
+            int end = document.getDefaultRootElement().getElement(excess - 1).getEndOffset();
+            document.remove(0, end);
+        }
+    }
+
+    /**
      * Appends the specified string to the log information, prefixed with the
      * command indentation and shown in the highlight style.
      */
@@ -174,6 +206,7 @@
 
         try {
             document.insertString(document.getLength(), STRINGS[2] + CommandBase.indentation() + s + "\n", highlightStyle);
+            trimToMaxLines(document);
             refreshView();
         } catch (BadLocationException e1) {
             Application.logError(e1, STRINGS[0] + s, null);
